The sync container only partly manages its lists by local ID. Reports, service types, fault types and files can be added with duplicates dropped by local ID, but a caller cannot ask whether an entry with a given local ID is already present, and cannot take one out without rebuilding the whole list. The "not done" reasons list (YapilmamaSebepleri) has no add or clear support at all, unlike its siblings. All five local-ID lists should support the same add, clear, lookup and remove operations, with the same matching rule the adds already use.

This class carries everything the service-report sync sends and receives: the reports themselves, the lookup lists for service types, fault types and "not done" reasons, the attached files, and device error messages. Each list has the same shape. There is a lazily creating no-argument setter, a plain setter, and a getter that never returns null. On top of that, five of the lists have an add for one item, an add for a list, and a Clear.

The one-item adds all follow one rule. They scan the list, and if any existing item has a getLocalID() equal, by ==, to the new item's, the new item is dropped. So the local ID is this class's notion of identity. That identity is only usable in one direction, though. Nothing answers "is local ID 5 already in here?" and nothing removes by it. A caller that wants to drop one report or one file has to fetch the list through the getter and remove from it directly. List.remove works on equals, which probably is not tied to the local ID. That leaves two different identity rules for the same list.

The fourth lookup list, YapilmamaSebepleri, is handled worse. It has the two setters and the getter but no add, no list add and no Clear. So it cannot be extended or reset with the duplicate rule the other three lookup lists get. The server response processing in the main activity reads it right next to HizmetTurleri and ArizaTurleri, which suggests it is meant to be treated the same way.

I want every local-ID-keyed list to have a lookup that stops at the first match and a remove that takes out every match. The one-item add should be built on the lookup so the matching rule lives in one place per list. YapilmamaSebepleri gets the full set: one-item add, list add, Clear, lookup and remove. The error message list stays out of this. It is deliberately not de-duplicated and has no local-ID rule, so a lookup or remove by local ID would invent a meaning it does not have.

Rewriting each one-item add on top of its lookup changes nothing a caller can observe. The old loop set ekle to false and kept scanning. The lookup returns true at the first match. Both then skip the add, so the list ends up the same. A null item still throws NullPointerException, because the lookup calls getLocalID() on it as soon as the list has an element, just as the old loop did. The comparison keeps the same operand order as before: new item on the left for reports, service types and fault types, existing item on the left for files. That way == behaves exactly as it does now, whatever type getLocalID() returns.

I considered one generic helper shared by all lists. The surrogate types probably share getLocalID() through BaseObject, but that still has to be checked, and the file already writes each list out by hand. A generic helper would hide the fact that the comparison is == on whatever getLocalID() returns, and that could change behaviour if it is a boxed type. Writing each lookup and remove out in the same style as the existing adds keeps the code consistent and keeps == behaving as it does today. I also considered putting a hash index next to each list to remove the quadratic scan the report comment mentions. But the lists can be replaced wholesale through the plain setters and the Clear methods, and through deserialization. Keeping an index in step with all of those is a larger, riskier change than the gap justifies.

The lookup calls the lazily creating setter first, like the adds do. On a freshly deserialized object whose list came back null it then simply returns false instead of failing. The remove does the same. Creating an empty list there matches what the getter already does, so it exposes no new state.

The remove takes out every item with a matching local ID, not just the first, and reports whether it removed anything. Through the adds the list can never hold two items with the same local ID. But the plain setter stores whatever list it is given, including one from the server that may hold duplicates. A remove that left a second copy behind would make a later lookup still answer true, which is surprising. I use an Iterator and its remove so items come out safely during the scan. That needs a java.util.Iterator import.

Because the plain setters store the caller's reference, remove changes the caller's list in place, exactly as add already does. I say so in the comment on the report remove. If a caller stored an unmodifiable list, remove throws UnsupportedOperationException, the same thing add would do on that list today. The lookups never modify anything apart from possibly creating the empty list.

Here is an example. Say the reports list holds items with local IDs 5 and 7. Today the only way to drop 5 is through getServisRaporlari().remove(x), which probably compares by equals, or by rebuilding the list. Under the new code, removeServisRaporlari with any report whose local ID is 5 returns true and leaves only 7. Calling it again returns false. containsServisRaporlari with a copy carrying local ID 7 returns true even though it is a different instance. A following addServisRaporlari of that copy still drops it, as today.

A second example: after deserializing a response, YapilmamaSebepleri holds reasons with local IDs 1 and 2. Today addYapilmamaSebepleri does not exist, so a caller adding a reason with local ID 2 would go through getYapilmamaSebepleri().add and end up with a duplicate. With the new one-item add that reason is dropped and the list stays at two items. A reason with local ID 3 is appended.

The existing comments mostly stay true. The long comment about the first copy winning and the quadratic cost now sits in the report add above the lookup call. I keep its meaning and only say "lookup" for the scan, since the scan now happens in the lookup. The comment on the report list add about routing through the one-item add and applying the same local ID check stays accurate. The YapilmamaSebepleri list add gets the same null-argument behaviour as its siblings: a for-each that throws on null.

Nothing else in the class needs to change. getPrepareServerList still builds reports, files and one default error message in the same order with the same exception handling. The calling code keeps compiling unchanged, because every existing method keeps its name, parameters and return type. The additions are new overloads and new names only.

A test should pin down several things. The lookup finds an entry by local ID across different instances and returns false on a fresh object without throwing. Remove returns true once and then false, and removes every duplicate placed through the plain setter. Remove on a list given to the plain setter shows up in the caller's reference. Adds still keep the first copy. The new YapilmamaSebepleri add, list add and Clear behave exactly like those of HizmetTurleri. A null list passed to the YapilmamaSebepleri list add throws NullPointerException like the others.

@@ -1,6 +1,7 @@
 package net.evnofen.sfm.business;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.evnofen.sfm.app.Enums;
@@ -182,19 +183,11 @@
      * MTH_ServisRaporlari Listesine Ekleme Yapar
      */
     public void addServisRaporlari(MTH_ServisRaporuSurrogate ServisRaporu) {
-        this.setServisRaporlari();
-        boolean ekle = true;
-        for (MTH_ServisRaporuSurrogate item : this.ServisRaporlari) {
-            // An item whose getLocalID() equals that of one already in the list is dropped, so the
-            // first one added wins even if later copies carry other field values. This also drops
-            // duplicates within a single incoming list. The scan is linear, so adding n items
-            // costs about n squared comparisons.
-            if (ServisRaporu.getLocalID() == item.getLocalID()) {
-                ekle = false;
-            }
-        }
-
-        if (ekle) {
+        // An item whose getLocalID() equals that of one already in the list is dropped, so the
+        // first one added wins even if later copies carry other field values. This also drops
+        // duplicates within a single incoming list. The lookup is linear, so adding n items
+        // costs about n squared comparisons.
+        if (!this.containsServisRaporlari(ServisRaporu)) {
             this.ServisRaporlari.add(ServisRaporu);
         }
     }
@@ -220,18 +213,43 @@
     }
 
     /**
+     * MTH_ServisRaporlari Listesinde Aynı LocalID ile Kayıt Olup Olmadığını Kontrol Eder
+     */
+    public boolean containsServisRaporlari(MTH_ServisRaporuSurrogate ServisRaporu) {
+        // The list is created if missing, so this never fails on an empty object. The scan stops
+        // at the first item whose getLocalID() matches.
+        this.setServisRaporlari();
+        for (MTH_ServisRaporuSurrogate item : this.ServisRaporlari) {
+            if (ServisRaporu.getLocalID() == item.getLocalID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MTH_ServisRaporlari Listesinden Aynı LocalID ile Kayıtları Çıkarır
+     */
+    public boolean removeServisRaporlari(MTH_ServisRaporuSurrogate ServisRaporu) {
+        // Every item whose getLocalID() matches is taken out, and true is returned if at least one
+        // was. A list passed to the setter is changed in place, just as add changes it.
+        this.setServisRaporlari();
+        boolean cikarildi = false;
+        Iterator<MTH_ServisRaporuSurrogate> iterator = this.ServisRaporlari.iterator();
+        while (iterator.hasNext()) {
+            if (ServisRaporu.getLocalID() == iterator.next().getLocalID()) {
+                iterator.remove();
+                cikarildi = true;
+            }
+        }
+        return cikarildi;
+    }
+
+    /**
      * MTH_HizmetTurleri Listesine Ekleme Yapar
      */
     public void addHizmetTurleri(MTH_HizmetTurSurrogate HizmetTuru) {
-        this.setHizmetTurleri();
-        boolean ekle = true;
-        for (MTH_HizmetTurSurrogate item : this.HizmetTurleri) {
-            if (HizmetTuru.getLocalID() == item.getLocalID()) {
-                ekle = false;
-            }
-        }
-
-        if (ekle) {
+        if (!this.containsHizmetTurleri(HizmetTuru)) {
             this.HizmetTurleri.add(HizmetTuru);
         }
     }
@@ -253,18 +271,39 @@
     }
 
     /**
+     * MTH_HizmetTurleri Listesinde Aynı LocalID ile Kayıt Olup Olmadığını Kontrol Eder
+     */
+    public boolean containsHizmetTurleri(MTH_HizmetTurSurrogate HizmetTuru) {
+        this.setHizmetTurleri();
+        for (MTH_HizmetTurSurrogate item : this.HizmetTurleri) {
+            if (HizmetTuru.getLocalID() == item.getLocalID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MTH_HizmetTurleri Listesinden Aynı LocalID ile Kayıtları Çıkarır
+     */
+    public boolean removeHizmetTurleri(MTH_HizmetTurSurrogate HizmetTuru) {
+        this.setHizmetTurleri();
+        boolean cikarildi = false;
+        Iterator<MTH_HizmetTurSurrogate> iterator = this.HizmetTurleri.iterator();
+        while (iterator.hasNext()) {
+            if (HizmetTuru.getLocalID() == iterator.next().getLocalID()) {
+                iterator.remove();
+                cikarildi = true;
+            }
+        }
+        return cikarildi;
+    }
+
+    /**
      * MTH_ArizaTurleri Listesine Ekleme Yapar
      */
     public void addArizaTurleri(MTH_ArizaTurSurrogate ArizaTuru) {
-        this.setArizaTurleri();
-        boolean ekle = true;
-        for (MTH_ArizaTurSurrogate item : this.ArizaTurleri) {
-            if (ArizaTuru.getLocalID() == item.getLocalID()) {
-                ekle = false;
-            }
-        }
-
-        if (ekle) {
+        if (!this.containsArizaTurleri(ArizaTuru)) {
             this.ArizaTurleri.add(ArizaTuru);
         }
     }
@@ -286,18 +325,97 @@
     }
 
     /**
+     * MTH_ArizaTurleri Listesinde Aynı LocalID ile Kayıt Olup Olmadığını Kontrol Eder
+     */
+    public boolean containsArizaTurleri(MTH_ArizaTurSurrogate ArizaTuru) {
+        this.setArizaTurleri();
+        for (MTH_ArizaTurSurrogate item : this.ArizaTurleri) {
+            if (ArizaTuru.getLocalID() == item.getLocalID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MTH_ArizaTurleri Listesinden Aynı LocalID ile Kayıtları Çıkarır
+     */
+    public boolean removeArizaTurleri(MTH_ArizaTurSurrogate ArizaTuru) {
+        this.setArizaTurleri();
+        boolean cikarildi = false;
+        Iterator<MTH_ArizaTurSurrogate> iterator = this.ArizaTurleri.iterator();
+        while (iterator.hasNext()) {
+            if (ArizaTuru.getLocalID() == iterator.next().getLocalID()) {
+                iterator.remove();
+                cikarildi = true;
+            }
+        }
+        return cikarildi;
+    }
+
+    /**
+     * MTH_YapilmamaSebepleri Listesine Ekleme Yapar
+     */
+    public void addYapilmamaSebepleri(MTH_YapilmamaSebepSurrogate YapilmamaSebebi) {
+        // Same rule as the other lookup lists: an item whose getLocalID() is already present is
+        // dropped, so the first one added wins.
+        if (!this.containsYapilmamaSebepleri(YapilmamaSebebi)) {
+            this.YapilmamaSebepleri.add(YapilmamaSebebi);
+        }
+    }
+
+    /**
+     * MTH_YapilmamaSebepleri Listesine Ekleme Yapar
+     */
+    public void addYapilmamaSebepleri(List<MTH_YapilmamaSebepSurrogate> YapilmamaSebepleri) {
+        // A null argument throws NullPointerException from the for-each. Each item goes through
+        // the single-item add, so the same local ID check applies.
+        for (MTH_YapilmamaSebepSurrogate item : YapilmamaSebepleri) {
+            this.addYapilmamaSebepleri(item);
+        }
+    }
+
+    /**
+     * MTH_YapilmamaSebepleri Listesini Temizler
+     */
+    public void ClearYapilmamaSebepleri() {
+        this.YapilmamaSebepleri = new ArrayList<MTH_YapilmamaSebepSurrogate>();
+    }
+
+    /**
+     * MTH_YapilmamaSebepleri Listesinde Aynı LocalID ile Kayıt Olup Olmadığını Kontrol Eder
+     */
+    public boolean containsYapilmamaSebepleri(MTH_YapilmamaSebepSurrogate YapilmamaSebebi) {
+        this.setYapilmamaSebepleri();
+        for (MTH_YapilmamaSebepSurrogate item : this.YapilmamaSebepleri) {
+            if (YapilmamaSebebi.getLocalID() == item.getLocalID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MTH_YapilmamaSebepleri Listesinden Aynı LocalID ile Kayıtları Çıkarır
+     */
+    public boolean removeYapilmamaSebepleri(MTH_YapilmamaSebepSurrogate YapilmamaSebebi) {
+        this.setYapilmamaSebepleri();
+        boolean cikarildi = false;
+        Iterator<MTH_YapilmamaSebepSurrogate> iterator = this.YapilmamaSebepleri.iterator();
+        while (iterator.hasNext()) {
+            if (YapilmamaSebebi.getLocalID() == iterator.next().getLocalID()) {
+                iterator.remove();
+                cikarildi = true;
+            }
+        }
+        return cikarildi;
+    }
+
+    /**
      * G_Dosyalar Listesine Ekleme Yapar
      */
     public void addDosyalar(G_DosyaSurrogate Dosya) {
-        this.setDosyalar();
-        boolean ekle = true;
-        for (G_DosyaSurrogate item : this.Dosyalar) {
-            if (item.getLocalID() == Dosya.getLocalID()) {
-                ekle = false;
-            }
-        }
-
-        if (ekle) {
+        if (!this.containsDosyalar(Dosya)) {
             this.Dosyalar.add(Dosya);
         }
     }
@@ -316,6 +434,35 @@
      */
     public void ClearDosyalar() {
         this.Dosyalar = new ArrayList<G_DosyaSurrogate>();
+    }
+
+    /**
+     * G_Dosyalar Listesinde Aynı LocalID ile Kayıt Olup Olmadığını Kontrol Eder
+     */
+    public boolean containsDosyalar(G_DosyaSurrogate Dosya) {
+        this.setDosyalar();
+        for (G_DosyaSurrogate item : this.Dosyalar) {
+            if (item.getLocalID() == Dosya.getLocalID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * G_Dosyalar Listesinden Aynı LocalID ile Kayıtları Çıkarır
+     */
+    public boolean removeDosyalar(G_DosyaSurrogate Dosya) {
+        this.setDosyalar();
+        boolean cikarildi = false;
+        Iterator<G_DosyaSurrogate> iterator = this.Dosyalar.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLocalID() == Dosya.getLocalID()) {
+                iterator.remove();
+                cikarildi = true;
+            }
+        }
+        return cikarildi;
     }
 
     /**
